The logout flow on the settings screen is fragile and repetitive. The success and error listeners each carry a full, identical copy of the local sign-out, so any change to which settings survive logout has to be made twice. The kept values sit in shared fields that the listeners read whenever they happen to fire. Because the spinner can be cancelled, a second tap on exit starts a second request, which finishes the screen, refreshes the main screen and shows the toast twice. Logout should be one flow per tap, with a single sign-out routine and exactly the same kept settings as today.

Right now exit shows a cancelable spinner and reads eleven preferences into private fields of the activity: city_id, userToken, userServerId, channelId, appid, city_name, domain and four booleans. It then starts a worker that builds the logout form and enqueues a POST. Whichever listener fires dismisses the spinner, signs out of Weibo and QQ, clears all preferences, writes the copied fields back together with operation=true and guide="1", sets result 8, finishes, refreshes MainActivity and hides the home red point.

The first problem is plain duplication. requestSuccessListener and requestErrorListener contain the same thirty or so lines. The only difference is the Logger.d call at the top of the error path. Today both lists of restored keys agree, but nothing keeps them in step. Adding one more preference that must survive logout means touching both places, and missing one gives a logout that behaves differently depending on whether the server answered.

The second problem is how the kept values travel. They live in activity fields, and the file's header comment states the rule that exit must run before either listener. Nothing enforces it. NetThread also mixes two styles. It takes access_token and user_id through its constructor, yet reads device_token straight from the outer field inside run. The listeners read whatever the fields hold when the callback arrives, not what was read for their own request.

The third problem comes from setCancelable(true). The comment on it says the request keeps running after the user closes the spinner, which is true. But nothing stops the exit button from being tapped again. Take one concrete sequence: tap exit, cancel the spinner, tap exit again. Under the present lines that creates a second ProgressDialog, overwrites pdDialog, and starts a second worker and a second POST. Both listeners then run. Preferences are cleared and restored twice, and finish is called twice. MainActivity.activity.refresh runs twice, and two "退出完成" toasts appear. If the first callback arrives while the second spinner is showing, it dismisses that second spinner, because pdDialog now points to it.

I want one sign-out routine, one request per screen, and kept values bound to the request that uses them. I will gather the kept values into a small static nested class. It reads them from SharedPreferencesUtils in its constructor and writes them back in a restore method. Exit builds one instance and hands it to the worker. The worker passes it to both listeners, and both listeners call a single completeLogout method with it. The eleven mutable fields go away. They are private, so no other class can depend on them. The snapshot's fields are final, so the "exit before listeners" ordering rule becomes a matter of data flow instead of a comment.

I considered keeping the fields and only pulling the repeated body into a method. That removes the duplication but keeps the hidden ordering dependency and NetThread's half-and-half argument passing. Another option is to drop the worker thread and enqueue the request directly on the main thread. RequestManager is probably just a Volley queue wrapper, and that would probably be safe. But I have not checked how it is set up, and the thread costs nothing here, so I keep it. I do make NetThread implement Runnable instead of extending Thread. It is already wrapped in new Thread(...), so extending Thread only added a pointless super.run() call.

For the repeated taps I add a boolean, logoutPending. Exit sets it on the first tap and returns early on any later tap. It is never cleared, because every path through a listener ends in finish(). Volley always calls exactly one of the two listeners per request, so once a request is queued the screen is going away. This keeps the cancelable spinner exactly as it is. The user can still hide it, and the pending logout still completes and closes the screen, as the existing comment on setCancelable says.

The restored content must not change, because other screens and the next launch probably depend on these keys. The restore method writes the same keys in the same order, with the same values and the same defaults of false for the booleans: city_id, operation true, guide "1", channelId, userServerId, appid, city_name, domain, chat, invoice, postion, checkBox. The userToken value is still read, because it goes into the logout form as access_token, and it is still not written back. So after logout the token is gone and userServerId remains, as the current comment says. I move that comment next to restore, where it now applies.

The form sent to the server is also unchanged. It has access_token from userToken, device_token from channelId and user_id from userServerId, posted to URLs.getURL(app.getDomain(), "/v2/Tax/logout"). The only difference is that device_token now comes from the snapshot rather than the outer field. For a single tap the values are identical, because both were read in exit from the same preferences a moment before.

Here is one example. With channelId "abc" and userServerId "42" stored, a single tap under the present lines posts device_token=abc and user_id=42. After the callback the preferences hold channelId=abc, userServerId=42, operation=true and guide="1", with no userToken. Under the new lines the post and the resulting preferences are the same. For the double-tap sequence above, the present code produces two POSTs, two finishes, two refreshes and two toasts. The new code produces one of each, because the second tap returns before creating a dialog or a worker.

The edge cases behave as before. If the callback arrives after the user has already left with the back button, completeLogout does the same things the two listeners did before, including the MainActivity and HomeFragment static calls. I am not adding new guards there. That would change behaviour outside this task, and I would need to check first whether those statics can be null at that point. The error listener keeps its Logger.d line before calling the shared routine, so the log still marks failed server calls.

Other files need nothing. The UpdateManager code reads UserCenterSetActivity.activity and checkUpdate, and MineFragment and UsercenterFragment only start the activity by class. The static activity field, checkUpdate, exit(View) and the other click handlers keep their names and signatures. The header comment and the comments in exit that describe the shared fields and the outer device_token read would become false, so I rewrite them. I also reword the error listener's javadoc, because it no longer repeats the success path but shares it.

A test should pin down the following. After either listener runs, the preferences hold exactly the restored keys with the values read at exit, userToken is absent and userServerId is kept. The success and error paths leave identical preferences. A second call to exit before the callback enqueues no second request and finishes the screen only once. The posted form carries the three values from the snapshot.

@@ -3,8 +3,9 @@
  * screens, links to the public Weibo page and the WeChat account, and logs the user out. Logout
  * first copies the preferences that must survive it. A worker thread then queues a Volley POST to
  * the logout endpoint. Whichever listener fires, success or error, signs out of Weibo and QQ,
- * wipes the preferences, writes the copies back and closes the screen. The copied fields are
- * shared between exit and the listeners, so exit must run before either listener.
+ * wipes the preferences, writes the copies back and closes the screen. Each logout reads its own
+ * snapshot of the kept values and hands it to the listeners of its request, and while a logout is
+ * pending further taps on the exit button are ignored.
  */
 package com.rennolio.itaxer.activity;
 
@@ -68,31 +69,17 @@
 	private TextView tv_Title, tv_unbound, tv_nowVersion;
 	private RelativeLayout user_center_set_weibo, user_center_set_weixin;
 	private SharedPreferencesUtils spUtils = null;
-	/**
-	 * Values read from preferences in exit and written back by the listeners after clear, so these
-	 * settings outlive logout.
-	 */
-	private String city_id = null;
-	private String access_token = null;
-	private String device_token = null;
-	private String user_id = null;
-	private String appid = null;
-	private String city_name = null;
-	private String domain = null;
-	/**
-	 * Feature flags copied in exit and restored after the wipe; each defaults to false when the
-	 * key is absent.
-	 */
-	private boolean chat = false;
-	private boolean invoice = false;
-	private boolean postion = false;
-	private boolean checkBox = false;
 	private IWXAPI api;
 	private EtaxApplication app;
 	/**
 	 * Spinner shown during logout; the listeners dismiss it only if it was created.
 	 */
 	private ProgressDialog pdDialog = null;
+	/**
+	 * Set on the first tap on exit and never cleared, since every logout ends by finishing the
+	 * screen; later taps do nothing while the request is pending.
+	 */
+	private boolean logoutPending = false;
 	private PopupWindow weixin_mPopupWindow;
 	/**
 	 * Set to true when the user starts an update check from this screen; this class never sets it
@@ -169,6 +156,12 @@
 
 	// 点击退出按钮
 	public void exit(View view) {
+		// The spinner can be cancelled while the request is still pending, which leaves the exit
+		// button usable; only the first tap starts a logout.
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
 		pdDialog = new ProgressDialog(this);
 		pdDialog.setMessage("正在退出...");
 		// Cancelable, so the user can close the spinner, but the request still runs and a listener
@@ -177,49 +170,36 @@
 		pdDialog.setIndeterminate(false);
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdDialog.show();
-		// Copies the values to keep before anything clears preferences; the listeners write these
-		// fields back after spUtils.clear().
-		city_id = spUtils.getString("city_id");
-		access_token = spUtils.getString("userToken");
-		user_id = spUtils.getString("userServerId");
-		device_token = spUtils.getString("channelId");
-		appid = spUtils.getString("appid");
-		city_name = spUtils.getString("city_name");
-		domain = spUtils.getString("domain");
-		chat = spUtils.getBoolean("chat", false);
-		invoice = spUtils.getBoolean("invoice", false);
-		postion = spUtils.getBoolean("postion", false);
-		checkBox = spUtils.getBoolean("checkBox", false);
-		// The token and user id go to the worker by constructor, while run reads device_token from
-		// the outer field.
-		new Thread(new NetThread(access_token, user_id)).start();
+		// Copies the values to keep before anything clears preferences; the listeners of this
+		// request write the same snapshot back after spUtils.clear().
+		PreservedSettings preserved = new PreservedSettings(spUtils);
+		// The worker takes everything it sends, and everything the listeners restore, from the
+		// snapshot.
+		new Thread(new NetThread(preserved)).start();
 	}
 
 	/**
 	 * Only builds the logout form and enqueues the POST with RequestManager; the request queue
 	 * carries out the network call and invokes the listeners.
 	 */
-	class NetThread extends Thread {
-		private String access_token = null;
-		private String user_id = null;
-
-		public NetThread(String access_token, String user_id) {
-			this.access_token = access_token;
-			this.user_id = user_id;
+	class NetThread implements Runnable {
+		private final PreservedSettings preserved;
+
+		public NetThread(PreservedSettings preserved) {
+			this.preserved = preserved;
 		}
 
 		@Override
 		public void run() {
-			super.run();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("access_token", access_token);
-			map.put("device_token", device_token);
-			map.put("user_id", user_id);
+			map.put("access_token", preserved.access_token);
+			map.put("device_token", preserved.device_token);
+			map.put("user_id", preserved.user_id);
 			// The URL joins the application's current domain with the logout path through
 			// URLs.getURL.
 			EtaxJsonRequest request = EtaxJsonRequest.postRequest(
-					URLs.getURL(app.getDomain(), "/v2/Tax/logout"), requestSuccessListener(),
-					requestErrorListener(), map);
+					URLs.getURL(app.getDomain(), "/v2/Tax/logout"), requestSuccessListener(preserved),
+					requestErrorListener(preserved), map);
 			RequestManager.addRequest(request);
 		}
 	}
@@ -227,92 +207,111 @@
 	/**
 	 * The response body is ignored, and success performs the same local sign-out as failure.
 	 */
-	private Response.Listener<JSONObject> requestSuccessListener() {
+	private Response.Listener<JSONObject> requestSuccessListener(final PreservedSettings preserved) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				if (pdDialog != null) {
-					pdDialog.dismiss();
-				}
-				// ShareSDK is initialized before the Weibo platform lookup; the stored Weibo
-				// authorization is removed only while it is still valid.
-				ShareSDK.initSDK(UserCenterSetActivity.this);
-				Platform weibo = ShareSDK.getPlatform(UserCenterSetActivity.this, SinaWeibo.NAME);
-				if (weibo.isValid()) {
-					weibo.removeAccount();
-				}
-				// QQ logout runs only if the login screen has created its static auth object.
-				if (UserCenterLoginActivity.mQQAuth != null) {
-					UserCenterLoginActivity.mQQAuth.logout(UserCenterSetActivity.this);
-				}
-				// clear wipes every key, including the user token. Only the copied keys, plus
-				// operation=true and guide="1", are written back, so userServerId survives logout.
-				spUtils.clear();
-				spUtils.setValue("city_id", city_id);
-				spUtils.setValue("operation", true);
-				spUtils.setValue("guide", "1");
-				spUtils.setValue("channelId", device_token);
-				spUtils.setValue("userServerId", user_id);
-				spUtils.setValue("appid", appid);
-				spUtils.setValue("city_name", city_name);
-				spUtils.setValue("domain", domain);
-				spUtils.setValue("chat", chat);
-				spUtils.setValue("invoice", invoice);
-				spUtils.setValue("postion", postion);
-				spUtils.setValue("checkBox", checkBox);
-				// Result code 8 is returned on both outcomes. MainActivity is then refreshed
-				// through its static instance, and the home fragment's red-point badge is hidden.
-				setResult(8);
-				finish();
-				MainActivity.activity.refresh();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
-				Util.toastDialog(UserCenterSetActivity.this, "退出完成", R.drawable.success, Toast.LENGTH_SHORT);
-				HomeFragment.activity.iv_red_point.setVisibility(View.GONE);
+				completeLogout(preserved);
 			}
 		};
 	}
 
 	/**
-	 * Repeats the success path's sign-out, so local logout completes even when the server call
-	 * fails.
-	 */
-	private Response.ErrorListener requestErrorListener() {
+	 * Runs the same sign-out as the success path, so local logout completes even when the server
+	 * call fails.
+	 */
+	private Response.ErrorListener requestErrorListener(final PreservedSettings preserved) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Logger.d("ysyc map", "error");
-				if (pdDialog != null) {
-					pdDialog.dismiss();
-				}
-				ShareSDK.initSDK(UserCenterSetActivity.this);
-				Platform weibo = ShareSDK.getPlatform(UserCenterSetActivity.this, SinaWeibo.NAME);
-				if (weibo.isValid()) {
-					weibo.removeAccount();
-				}
-				if (UserCenterLoginActivity.mQQAuth != null) {// 清除qq授权登录
-					UserCenterLoginActivity.mQQAuth.logout(UserCenterSetActivity.this);
-				}
-				spUtils.clear();
-				spUtils.setValue("city_id", city_id);
-				spUtils.setValue("operation", true);
-				spUtils.setValue("guide", "1");
-				spUtils.setValue("channelId", device_token);
-				spUtils.setValue("userServerId", user_id);
-				spUtils.setValue("appid", appid);
-				spUtils.setValue("city_name", city_name);
-				spUtils.setValue("domain", domain);
-				spUtils.setValue("chat", chat);
-				spUtils.setValue("invoice", invoice);
-				spUtils.setValue("postion", postion);
-				spUtils.setValue("checkBox", checkBox);
-				setResult(8);
-				finish();
-				MainActivity.activity.refresh();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
-				Util.toastDialog(UserCenterSetActivity.this, "退出完成", R.drawable.success, Toast.LENGTH_SHORT);
-				HomeFragment.activity.iv_red_point.setVisibility(View.GONE);
+				completeLogout(preserved);
 			}
 		};
+	}
+
+	/**
+	 * The local sign-out shared by both listeners: signs out of Weibo and QQ, wipes preferences,
+	 * writes the snapshot back and closes the screen.
+	 */
+	private void completeLogout(PreservedSettings preserved) {
+		if (pdDialog != null) {
+			pdDialog.dismiss();
+		}
+		// ShareSDK is initialized before the Weibo platform lookup; the stored Weibo
+		// authorization is removed only while it is still valid.
+		ShareSDK.initSDK(UserCenterSetActivity.this);
+		Platform weibo = ShareSDK.getPlatform(UserCenterSetActivity.this, SinaWeibo.NAME);
+		if (weibo.isValid()) {
+			weibo.removeAccount();
+		}
+		// QQ logout runs only if the login screen has created its static auth object.
+		if (UserCenterLoginActivity.mQQAuth != null) {// 清除qq授权登录
+			UserCenterLoginActivity.mQQAuth.logout(UserCenterSetActivity.this);
+		}
+		spUtils.clear();
+		preserved.restore(spUtils);
+		// Result code 8 is returned on both outcomes. MainActivity is then refreshed
+		// through its static instance, and the home fragment's red-point badge is hidden.
+		setResult(8);
+		finish();
+		MainActivity.activity.refresh();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
+		Util.toastDialog(UserCenterSetActivity.this, "退出完成", R.drawable.success, Toast.LENGTH_SHORT);
+		HomeFragment.activity.iv_red_point.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Preferences that must outlive logout, read once in exit before anything clears them and
+	 * handed to the listeners of that one request. Each flag defaults to false when its key is
+	 * absent.
+	 */
+	static class PreservedSettings {
+		final String city_id;
+		final String access_token;
+		final String device_token;
+		final String user_id;
+		final String appid;
+		final String city_name;
+		final String domain;
+		final boolean chat;
+		final boolean invoice;
+		final boolean postion;
+		final boolean checkBox;
+
+		PreservedSettings(SharedPreferencesUtils spUtils) {
+			city_id = spUtils.getString("city_id");
+			access_token = spUtils.getString("userToken");
+			user_id = spUtils.getString("userServerId");
+			device_token = spUtils.getString("channelId");
+			appid = spUtils.getString("appid");
+			city_name = spUtils.getString("city_name");
+			domain = spUtils.getString("domain");
+			chat = spUtils.getBoolean("chat", false);
+			invoice = spUtils.getBoolean("invoice", false);
+			postion = spUtils.getBoolean("postion", false);
+			checkBox = spUtils.getBoolean("checkBox", false);
+		}
+
+		/**
+		 * Called after clear, which wipes every key, including the user token. Only the copied
+		 * keys, plus operation=true and guide="1", are written back, so userServerId survives
+		 * logout while the token does not.
+		 */
+		void restore(SharedPreferencesUtils spUtils) {
+			spUtils.setValue("city_id", city_id);
+			spUtils.setValue("operation", true);
+			spUtils.setValue("guide", "1");
+			spUtils.setValue("channelId", device_token);
+			spUtils.setValue("userServerId", user_id);
+			spUtils.setValue("appid", appid);
+			spUtils.setValue("city_name", city_name);
+			spUtils.setValue("domain", domain);
+			spUtils.setValue("chat", chat);
+			spUtils.setValue("invoice", invoice);
+			spUtils.setValue("postion", postion);
+			spUtils.setValue("checkBox", checkBox);
+		}
 	}
 
 	// 点击返回按钮
